The value, object, key and array readers all track the cursor through raw index arithmetic. The same length check combined with a character comparison is spelled out again and again, and both collection loops test for their closing bracket twice per pass. That hides the grammar, and a new branch that forgets the length check would crash on truncated input. Please make these readers say directly what they look at and what they consume. Parsing results must stay exactly as they are, including the tolerance for stray commas, missing colons and missing closing brackets.

The readers here share one cursor, pos, and each of them asks the same two questions of it: what character comes next, and should it be consumed. Today both questions are answered with raw indexing. Optional punctuation is written as a length check, a comparison against text[pos] and a pos++, for the colon after a key and for the comma after an entry in both the object and the array reader. Nothing is wrong in the results, but the intent has to be decoded each time.

The collection loops are the most awkward part. The while condition checks that the text has not ended and that the closing bracket is not next. Then the body skips whitespace and checks the same pair of facts again in negated form, because whitespace may have hidden the bracket or the end. Two spellings of one condition have to agree, once with && and != and once with || and ==. The first check is redundant as soon as whitespace is skipped before the second.

The cause is that the class has no vocabulary for looking ahead safely. The standard library already supplies it: getOrNull on the text returns null past the last index. With a small peek built on that, the end of input becomes an ordinary value that a when can match. In readValue the separate guard turns into a null branch, and in readKey null simply joins the structural characters that already produce null. No line in those two functions then has to index the text directly.

On top of peek I want two more private helpers. accept consumes a given character if it is next and reports whether it did, which covers the optional colon, the optional commas and the final bracket. atClose skips whitespace and tells whether the given closing character or the end of the text has been reached, and that becomes the whole loop condition. It moves the cursor although it reads like a question, so its comment has to say so. I accept that because skipping whitespace first is what makes a single check sufficient.

One alternative is to fold the object and array loops into a shared function that takes the closing character and a lambda for one element. I decide against it. The object loop has a fallback through skipEntry when no key is recognised, the array loop has none, and the two short loops are easier to read next to their own comments. Switching to a regular expression or a tokenizer would be a rewrite of a deliberately tolerant reader, with far more risk than the awkwardness justifies.

An empty object containing a space, { }, shows the loop difference. At present, after the opening brace pos is 1, the while condition sees a space and enters the body, skipSpace moves pos to 2, the second check breaks, and the final step leaves pos at 3. With the new condition, atClose moves pos to 2 and returns true, the body never runs, and accept takes the brace, leaving pos at 3. Both ways the map is empty.

Truncated input with a doubled comma, [1,,2 and no closing bracket, covers the rest. Today the first element is read, the comma after it is consumed at the bottom of the loop, the second comma is skipped at the top, then the second element is read and the text ends. The list is "1" and "2", and nothing is consumed after the loop. Under the new lines accept does the same two comma steps, atClose returns true because peek gives null, and the last accept finds nothing to take. The list is identical.

The final step deserves a closer look, since it changes from an unconditional advance when text remains to an advance only on the matching bracket. These are equivalent: each loop is left only at the end of the text or at its own closing character, so if any text remains, that character is the next one. Naming it in the call also makes the trailing comments that identify the bracket unnecessary.

The progress guard stays as it is. When an iteration consumes nothing, pos equals before and is pushed one character on, which is what keeps malformed input such as [} from looping forever. The before value must still be taken after whitespace and stray commas are handled, and it is. The public surface does not move either: GameScriptParser passes the result of readValue straight on, and that function keeps its signature and its null result at the end of the text.

Tests should pin the tolerant cases rather than the helpers. I would cover {,,a:1} giving one entry, {a 1} mapping a to "1", {a: storing a with null, [1,,2] giving two elements, whitespace-only collections, an unclosed object and array, and [} terminating. A nested case such as {a:[1,2],b:3} is worth adding as well, because it proves that the cursor sits right after the inner bracket when the outer loop resumes.

@@ -27,8 +27,8 @@
         skipSpace()
         // At end of input this returns null, so a trailing key with no value is stored with a null
         // value.
-        if (pos >= text.length) return null
-        return when (text[pos]) {
+        return when (peek()) {
+            null -> null
             '{' -> readObject()
             '[' -> readArray()
             '\'', '"' -> readString()
@@ -39,13 +39,9 @@
     private fun readObject(): Map<String, Any?> {
         val map = LinkedHashMap<String, Any?>()
         pos++ // '{'
-        while (pos < text.length && text[pos] != '}') {
-            skipSpace()
+        while (!atClose('}')) {
             // Stray commas are skipped, so {,,a:1} still yields a single entry.
-            if (pos >= text.length || text[pos] == '}') break
-            if (text[pos] == ',') {
-                pos++; continue
-            }
+            if (accept(',')) continue
             // If an iteration consumes nothing, pos is pushed forward one character, so malformed
             // input cannot loop forever.
             val before = pos
@@ -53,28 +49,28 @@
             if (key != null) {
                 skipSpace()
                 // The colon is optional, so {a 1} maps a to "1".
-                if (pos < text.length && text[pos] == ':') pos++
+                accept(':')
                 map[key] = readValue()
             } else {
                 // 无法识别为键值对：跳到下一个 ',' 或 '}'，避免死循环
                 skipEntry()
             }
             skipSpace()
-            if (pos < text.length && text[pos] == ',') pos++
+            accept(',')
             if (pos == before) pos++
         }
         // A missing closing brace is tolerated, and the map built so far is returned.
-        if (pos < text.length) pos++ // '}'
+        accept('}')
         return map
     }
 
     private fun readKey(): String? {
         skipSpace()
-        if (pos >= text.length) return null
-        // Structural characters return null, which sends readObject to skipEntry.
-        return when (text[pos]) {
+        // Structural characters and the end of the text return null, which sends readObject to
+        // skipEntry.
+        return when (peek()) {
             '\'', '"' -> readString()
-            '{', '[', '}', ']', ',', ':' -> null
+            null, '{', '[', '}', ']', ',', ':' -> null
             else -> readBare().takeIf { it.isNotEmpty() }
         }
     }
@@ -82,20 +78,16 @@
     private fun readArray(): List<Any?> {
         val list = ArrayList<Any?>()
         pos++ // '['
-        while (pos < text.length && text[pos] != ']') {
-            skipSpace()
-            if (pos >= text.length || text[pos] == ']') break
-            if (text[pos] == ',') {
-                pos++; continue
-            }
+        while (!atClose(']')) {
+            if (accept(',')) continue
             val before = pos
             // Extra commas are skipped at the top of the loop, so [1,,2] yields ["1","2"].
             list.add(readValue())
             skipSpace()
-            if (pos < text.length && text[pos] == ',') pos++
+            accept(',')
             if (pos == before) pos++
         }
-        if (pos < text.length) pos++ // ']'
+        accept(']')
         return list
     }
 
@@ -165,6 +157,30 @@
         }
     }
 
+    /**
+     * The character under the cursor, or null at the end of the text.
+     */
+    private fun peek(): Char? = text.getOrNull(pos)
+
+    /**
+     * Consumes c if it is the next character, and reports whether it did.
+     */
+    private fun accept(c: Char): Boolean {
+        if (peek() != c) return false
+        pos++
+        return true
+    }
+
+    /**
+     * Skips whitespace, then reports whether the cursor is on the closing character or at the end
+     * of the text. The closing character itself is not consumed.
+     */
+    private fun atClose(close: Char): Boolean {
+        skipSpace()
+        val c = peek()
+        return c == null || c == close
+    }
+
     private fun skipSpace() {
         while (pos < text.length && text[pos].isWhitespace()) pos++
     }
